The subscription block's loading state depends on what was on screen before it. If an error was shown and the user retries, the old error message stays next to the progress bar, as if the new attempt had already failed. If loading is the first state shown, tapping the support address does nothing. Loading should hide any earlier error, and the support address should work in every state.

showLoading sets visibility for pbLoading, tvSubDesc, tvSubscribeStatus, tvTitle and bSubscribe, but it never touches tvErrorMessage. Its own comment admits that an earlier error stays visible. showError makes tvErrorMessage visible and only showContent hides it again, so going from an error to loading leaves the message in place. The same function also differs from its two siblings in a second way: showContent and showError both attach a click handler to tvSupportAddress, while showLoading attaches none. Both gaps have one cause, which is that showLoading assumes another state has already prepared the views.

Take a failed request followed by a tap on the retry button, where the screen probably calls showLoading next. Under the present lines pbLoading becomes visible and bSubscribe disappears, but tvErrorMessage.isVisible is still true, so the user sees a spinner and a failure text together. Under the new lines tvErrorMessage.isVisible is false and only the progress bar reports the state. Now take a freshly inflated layout whose first call is showLoading. Today a tap on tvSupportAddress reaches no handler from these functions, so openAddress is not called. With the new lines the tap calls openAddress with the text that tvSupportAddress displays at that moment. A slow first load is a likely moment for someone to look for support, so the link should work there too.

I could hide the message in whatever code calls showLoading, but every caller would then have to remember it, and showContent already hides tvErrorMessage itself. Following that pattern keeps each show function responsible for the complete state. For the support address, pasting the handler into showLoading would create a third identical copy. I prefer to move the handler into one private extension, bindSupportAddress, and call it from all three functions. Its body stays exactly as it is in the two existing copies, including reading the address at click time, so content and error states open the same address as before.

Repeated calls should be harmless. Moving from loading to content attaches an equivalent handler again, which is what already happens between content and error, assuming onClick replaces the listener as a plain click listener would. Going from loading back to an error also works, because showError sets tvErrorMessage visible every time. The comment in showLoading about the message being left alone becomes false, so it has to be replaced. No signature changes, and the new helper is private, so callers need no adjustment.

A test should call showError and then showLoading, and check that tvErrorMessage is gone while pbLoading is visible. Calling showError once more should bring the message back. A second test should call only showLoading on a new binding, click tvSupportAddress and check that the displayed address is opened. It is worth checking that the layout does not already make that text clickable by itself, since this would hide the second problem.

@@ -156,12 +156,14 @@
 
 // Статусы
 fun LayoutSubscribeBinding.showLoading() {
-	// tvErrorMessage is left as it was, so an error shown earlier stays visible while loading.
 	pbLoading.isVisible = true
 	tvSubDesc.isGone = true
 	tvSubscribeStatus.isGone = true
 	tvTitle.isGone = true
 	bSubscribe.isGone = true
+	// Hides the message of a failed attempt, so that a retry shows only the progress bar.
+	tvErrorMessage.isGone = true
+	bindSupportAddress()
 }
 
 fun LayoutSubscribeBinding.showContent() {
@@ -173,14 +175,7 @@
 	// Hides the message left by a previous showError.
 	tvErrorMessage.isGone = true
 	
-	// Opens whatever address tvSupportAddress currently displays, read at click time.
-	tvSupportAddress.onClick {
-		val current = root.context
-		openAddress(
-			context = current,
-			url = tvSupportAddress.text.toString(),
-		)
-	}
+	bindSupportAddress()
 }
 
 fun LayoutSubscribeBinding.showError() {
@@ -191,6 +186,11 @@
 	// Stays visible in the error state so the error binders can turn it into a Retry button.
 	bSubscribe.isVisible = true
 	tvErrorMessage.isVisible = true
+	bindSupportAddress()
+}
+
+// Opens whatever address tvSupportAddress currently displays, read at click time.
+private fun LayoutSubscribeBinding.bindSupportAddress() {
 	tvSupportAddress.onClick {
 		val current = root.context
 		openAddress(
